The city list loses track of what the user has typed. A query entered while the list is still loading is reported as having no matches, and clearing it then brings up the error view. When the list arrives, is reloaded or is shown again after recreation, every city appears although the query still stands. The query should keep applying until it is cleared or the screen starts afresh. While loading, typing should leave the screen alone; after a failed load the error view should stay. A screen recreated mid-load should ask for the list again. The alphabet index should stay hidden while results are filtered.

The fragment has no memory of the query. filterView receives the text, trims it, narrows the rows and then forgets it. All that survives is filteredCities, which is a result and not the request that produced it. Any later event that redraws the list therefore has nothing to filter by, and updateView says so openly: it points filteredCities back at cities for every list it is given.

That matters because updateView has several routes into it. It takes the presenter's answer to the first request, it takes the answer to a tap on the empty view, and loadContentView calls it after recreation. In all three cases the host's search text can still be in place while the rows below it ignore that text. Both hosting activities pass their query to filterView, and they probably do so only when the text changes, so nothing would correct the rows until the next keystroke.

The second half of the problem is that an empty cities list means two different things. It can mean that a request is on its way, or that the load came back with nothing. filterView treats both as a search that failed: with a non-blank query it builds an empty filteredCities and calls showNoSearchView. With a blank query it calls updateView(cities), which goes to showErrorView(null) because the list is empty. Neither message is true while the answer is still awaited.

Suppose the list will contain Beijing, Shanghai and Baoding, the user types "bei" before it arrives, and contains accepts only Beijing. Under the present lines cities is null, filteredCities ends up empty and the no-search view appears. Then updateView receives three cities, sets filteredCities to all of them and shows three rows. With the query remembered, typing leaves the screen as it is, and the arriving list is narrowed to the single Beijing row.

Take the same moment with a query of two spaces. Today the trim gives an empty string, updateView runs with a null list and the user sees the error view although nothing has failed. In the new code the blank text is stored as no filter at all, the wait is recognised, and the screen is left untouched until the presenter answers.

So I need two pieces of state: the trimmed query, and whether a list request is still unanswered. I keep both as fields marked SavedInstance, the way cities and filteredCities already are. I assume the annotation handles a String as it does the other field types here, which is worth confirming on a device since the saving itself happens in the base class.

One alternative is to have the hosts call filterView again after each list. That spreads the duty over two activities and needs a signal that the list has arrived. Another is to reuse the saved filteredCities after recreation. That covers only one of the routes, and it holds old results that say nothing about how to filter a newly loaded list. Keeping the query in the fragment covers every route with one rule.

The drawing then belongs in one place. A private method creates the adapter if needed, works out filteredCities from cities and the query, and shows either the rows or the no-search view. Both updateView and filterView go through it, so they cannot disagree. The adapter is still built from the full list, even when a query is active, because the index controller is linked to the list view at that moment and probably wants the complete set of sections. The filtered rows follow through refreshView. On an unfiltered first list this passes the adapter the same list it was built from, which clearing a query already does today.

The request also gets a single method, since the first load and the retry make the same call with the same three arguments. It marks the wait before calling the presenter, so an answer delivered synchronously ends the wait correctly instead of being overwritten afterwards. The wait ends in updateView and in showErrorView, in both cases after the detached check. If an answer is dropped because there is no activity, the list really is still missing, and the flag should keep saying so.

Recreation during a load is where that flag pays off a second time. Today a non-null saved state always leads to updateView(cities), and with no list that is the error view, even if the request had simply not finished. I ask again when a request was pending and there are still no cities. If the earlier load had already ended with nothing, the error view stays the right outcome. If there is a list, it is shown with the saved query applied.

A fresh start is the one case where I drop the query on purpose. With a null saved state the present code shows the whole list, and a fragment instance that is shown again should not surprise its host with text from an earlier visit. So loadContentView clears the query in that branch, and it still prefers a supplied list over a request as it does now.

After a failed load, filterView should not claim that nothing matched, because there was nothing to search. With an empty list and no request pending it goes through updateView(cities), which brings back the error view whatever the text is. This calls showToastError with null on each keystroke, as clearing the text in that state already does, so I expect no visible toast, though that method should be checked. The query is still remembered, so a successful retry comes back filtered.

The alphabet index has a smaller fault of the same family. filterView hides it for a non-blank query, but on a match it then calls showContentView, which makes it visible again, so the hiding never lasts when there are results. Deciding the visibility inside showContentView from the remembered query settles this for every caller, and clearing the query brings the index back along with the full list.

Tests should pin down a query entered before the list arrives, then the list arriving, and expect only matching rows with the index hidden. They should also cover clearing the text mid-load without an error view, typing after a failed load with the error view kept, a reload under an active query, and recreation both with a list and with a pending request. A last case should start afresh after a filtered visit and expect every city, so that the query does not leak from one visit into the next.

@@ -4,7 +4,9 @@
  * OnCitySelectedListener. The host calls the setters before the view exists. onCreate builds the
  * presenter, and onViewCreated calls loadContentView, which either asks the presenter for the list
  * or shows a list that was already supplied. The presenter answers through updateView and
- * showErrorView, and filterView narrows the rows shown without replacing the full list.
+ * showErrorView, and filterView narrows the rows shown without replacing the full list. The query
+ * is remembered, so it also applies to lists that arrive later and to a recreated screen, until it
+ * is cleared or the view starts afresh.
  */
 package com.didi.sdk.address.city.view;
 
@@ -71,8 +73,20 @@
     @SavedInstance
     private ArrayList<City> filteredCities;
     /**
-     * Created by the first non-empty updateView and reused afterwards, so it stays null until a
-     * city list has been shown.
+     * Trimmed query that every list is narrowed by before it is shown, or null when all cities are
+     * wanted.
+     */
+    @SavedInstance
+    private String filterText;
+    /**
+     * True from the moment a list request is sent until its answer is shown. It tells an empty
+     * cities list that is still loading from one that failed to load.
+     */
+    @SavedInstance
+    private boolean listPending;
+    /**
+     * Created when the first non-empty list is about to be shown and reused afterwards, so it
+     * stays null until there is a city list.
      */
     private CityAdapter cityAdapter;
 
@@ -140,8 +154,9 @@
         emptyView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry repeats the first-load request with the current productId and flags.
-                presenter.getCityList(productId, gatherHotCity, firstClassCity);
+                // A retry repeats the first-load request with the current productId and flags. An
+                // active query stays in force and is applied to the answer.
+                requestCityList();
             }
         });
 
@@ -156,20 +171,36 @@
 
     @Override
     public void loadContentView(Bundle savedInstanceState) {
-        // A fresh start sends a request only when no list was supplied through setCities. After
-        // recreation the current cities value is shown directly with no request, and an empty
-        // value leads to the error view.
         if (savedInstanceState == null) {
+            // A fresh start always begins unfiltered, even if this instance was filtered during an
+            // earlier visit. It sends a request only when no list was supplied through setCities.
+            filterText = null;
             if (CollectionUtil.isEmpty(cities)) {
                 // 获取城市列表
-                presenter.getCityList(productId, gatherHotCity, firstClassCity);
+                requestCityList();
             } else {
                 // 使用提供的城市列表
                 updateView(cities);
             }
+        } else if (listPending && CollectionUtil.isEmpty(cities)) {
+            // The screen was recreated before the list arrived. The answer to the earlier request
+            // does not reach this instance, so the list is asked for again.
+            requestCityList();
         } else {
+            // The saved list is shown directly, narrowed by the saved query. An empty list here
+            // means that loading had already failed, and leads to the error view.
             updateView(cities);
         }
+    }
+
+    /**
+     * Asks the presenter for the list with the current productId and flags. The list counts as
+     * pending until updateView or showErrorView handles the answer.
+     */
+    private void requestCityList() {
+        // Set before the call, so that an answer given at once is not overwritten.
+        listPending = true;
+        presenter.getCityList(productId, gatherHotCity, firstClassCity);
     }
 
     @Override
@@ -179,32 +210,63 @@
         if (isFragmentDetached()) {
             return;
         }
-        // Each new list clears any active filter, because both fields now point at the same list.
+        // Cleared only after the check above: an answer that was dropped leaves the list missing.
+        listPending = false;
         cities = cityList;
-        filteredCities = cities;
         if (CollectionUtil.isEmpty(cities)) {
-            // A null or empty result shows the error view with no message.
+            // A null or empty result shows the error view with no message. The query is kept for
+            // the list that a retry may bring.
+            filteredCities = cities;
             showErrorView(null);
         } else {
-            // The first non-empty list creates the adapter and links the index controller to the
-            // list view; later lists only refresh the adapter's data.
-            if (null == cityAdapter) {
-                cityAdapter = new CityAdapter(getContext(), cities);
-                cityListView.setAdapter(cityAdapter, true);
-                indexController.setListView(cityListView);
-            } else {
-                cityAdapter.refreshView(filteredCities);
-            }
+            showFilteredCities();
+        }
+    }
+
+    /**
+     * Shows the rows of a non-empty cities list that match the active query, or all of them when
+     * there is none. This is the only place that decides which rows the adapter gets.
+     */
+    private void showFilteredCities() {
+        // The first non-empty list creates the adapter and links the index controller to the list
+        // view. The adapter starts from the full list even when a query is active, and gets the
+        // matching rows below.
+        if (null == cityAdapter) {
+            cityAdapter = new CityAdapter(getContext(), cities);
+            cityListView.setAdapter(cityAdapter, true);
+            indexController.setListView(cityListView);
+        }
+        filteredCities = isFiltering() ? findMatchingCities(filterText) : cities;
+        if (CollectionUtil.isEmpty(filteredCities)) {
+            showNoSearchView();
+        } else {
+            cityAdapter.refreshView(filteredCities);
             showContentView();
         }
     }
 
+    /**
+     * Builds a new list for each query, always from the full cities list. For example, typing "a"
+     * and then "ab" filters all cities both times, not the previous matches.
+     */
+    private ArrayList<City> findMatchingCities(String query) {
+        ArrayList<City> matches = new ArrayList<City>();
+        for (City city : cities) {
+            if (city != null && city.contains(query)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void showContentView() {
         if (isFragmentDetached()) {
             return;
         }
-        indexController.setVisibility(View.VISIBLE);
+        // The alphabet index only makes sense for the full list, so it stays hidden while a query
+        // narrows the rows.
+        indexController.setVisibility(isFiltering() ? View.GONE : View.VISIBLE);
         cityListView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
@@ -214,6 +276,8 @@
         if (isFragmentDetached()) {
             return;
         }
+        // An error is an answer too, so nothing is awaited any more.
+        listPending = false;
         // Hides the list and the index, shows the empty view in its error state and passes errMsg
         // on to showToastError.
         indexController.setVisibility(View.GONE);
@@ -244,7 +308,15 @@
     }
 
     /**
-     * update listview filling data
+     * True while a non-blank query narrows the rows.
+     */
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * update listview filling data; the query stays in force for later lists until a null or blank
+     * one clears it
      */
     @Override
     public void filterView(String char_sequence) {
@@ -255,33 +327,18 @@
         if (null != char_sequence) {
             char_sequence = char_sequence.trim();
         }
-        if (TextUtils.isEmpty(char_sequence)) {
-            // An empty query restores the full list through updateView, which also makes the index
-            // visible again through showContentView.
+        filterText = TextUtils.isEmpty(char_sequence) ? null : char_sequence;
+
+        if (!CollectionUtil.isEmpty(cities)) {
+            // An empty query restores the full list here, together with the index.
+            showFilteredCities();
+        } else if (!listPending) {
+            // Loading has failed, so there is nothing to search. The error view stays, because
+            // "no matches" would be wrong and would hide the reason.
             updateView(cities);
-        } else {
-            indexController.setVisibility(View.GONE);
-            // A new list is built for each query, always from the full cities list. For example,
-            // typing "a" and then "ab" filters all cities both times, not the previous matches.
-            filteredCities = new ArrayList<City>();
-            if (!CollectionUtil.isEmpty(cities)) {
-                for (City city : cities) {
-                    if (city != null && city.contains(char_sequence))
-                        filteredCities.add(city);
-                }
-            }
-            // With no matches the no-search state is shown. Otherwise the adapter gets the
-            // matches, and showContentView sets the index controller visible again after it was
-            // hidden above.
-            if (CollectionUtil.isEmpty(filteredCities)) {
-                cityListView.setVisibility(View.GONE);
-                showNoSearchView();
-            } else {
-                cityAdapter.refreshView(filteredCities);
-                cityListView.setVisibility(View.VISIBLE);
-                showContentView();
-            }
-        }
+        }
+        // Otherwise the list is still on its way. The screen is left as it is, and updateView
+        // applies the query once the list arrives.
     }
 
     /**
